The user's last known location is kept only in memory. When the process is killed and restarted, the location reads as null and the availability check reports 0 until a fresh fix arrives, even though a perfectly good fix was known moments earlier. Screens that depend on location lose it every time the app is cold-started.

The last location given to the configuration manager should survive a restart and be available again once the manager has been initialised. Clearing the location by passing null should also forget the saved copy. Existing callers should keep working unchanged.

Today `setUserLocation` only assigns the `location` field and `getUserLocationObject` only returns it. The field comment says plainly that it is never written to preferences and is lost when the process restarts. `isUserLocationAvailable` reads the same field, so after a restart it answers 0 until some code calls `setUserLocation` again. Nearly everything else this class tracks, such as tokens, country, language and device id, goes through `PreferencesManager` and outlives the process. Location is the odd one out, and that is why it disappears.

The smallest fix that fits the class's own pattern is to mirror the location into preferences when it is set and read it back in `init`. `init` is already where the cached token pair and device id are loaded. Restoring there means `getUserLocationObject` and `isUserLocationAvailable` can stay as simple field reads, with no new preference lookups on every call.

I considered making `getUserLocationObject` lazy, the way `getDeviceId` is. A lazy version would have to tell "never set" apart from "deliberately cleared with null". It would also reach into preferences from a getter that callers probably hit often. Loading once in `init` avoids both problems.

`Location` is not something `PreferencesManager` can store directly. I don't want to serialise it with Gson the way `setCountryObject` does, because `Location` is a platform class whose fields are not a stable shape. Instead I store four plain values under their own keys: latitude, longitude, provider and fix time. The file already passes longs through `PreferencesManager.set` and `getLong` for "requested_date", so the time can go in as a long. There is no double variant in use here, so latitude and longitude go in as strings. `String.valueOf(double)` and `Double.parseDouble` round-trip exactly and ignore the device locale, which rules out the comma-decimal problems a formatted string could cause. For example, a fix at 25.2048, 55.2708 is stored as "25.2048" and "55.2708" and comes back as the same doubles.

Reading back goes into one private helper. It fetches both coordinate strings and returns null if either is missing or empty, which is the normal state before any location was ever saved. `PreferencesManager.getString` appears to return null for a missing key, going by how `getCountryObject` treats it. Otherwise the helper builds a `Location` with the stored provider, sets latitude, longitude and time, and returns it. A corrupt coordinate string throws `NumberFormatException`. The helper catches that and returns null, which matches the meaning "no usable location" rather than crashing `init`. The stored provider may be null if the original fix had none, and `new Location(null)` is accepted, so that case needs no special path.

Clearing matters as much as saving. Today `setUserLocation(null)` makes the location unavailable. With persistence, a null that only reset the field would bring the old fix back on the next start. So a null argument removes all four keys through `PreferencesManager.clearData`, the same call `clearUserData` uses. I am deliberately not tying location into `clearUserData` or `resetUserDataAndConfig`. The in-memory value survives those today, and changing that is a separate decision.

One ordering edge case comes from the old behaviour. `setUserLocation` never needed a Context, so it could run before `init`. Now it touches preferences, and `mContext` is null until `init` runs. So the method still assigns the field first and only persists when `mContext` is non-null. Likewise, `init` restores the stored fix only when `location` is still null. That way a fresh fix handed in before `init` is not overwritten by an older saved one. After `init`, every later `setUserLocation` call persists as expected.

The behaviour of `isUserLocationAvailable` itself stays as it is. A restored fix exactly on the equator or prime meridian still counts as unavailable, because the method still compares the field's coordinates against 0.0. Take the same example of 25.2048, 55.2708 set and then a process restart. Today `getUserLocationObject` returns null and `isUserLocationAvailable` returns 0. With the change, after `init` it returns a `Location` at 25.2048, 55.2708 with the original fix time, and availability returns 1. If `setUserLocation(null)` came before the restart, both before and after give null and 0.

The field comment, which currently says the location is never written to preferences, becomes false and has to be rewritten. The `init` javadoc, which lists what it preloads, should mention the location too. The new storage keys go in as private constants next to the existing token keys. They are internal, so no caller needs their names. They are also new, so no saved data or server depends on their format.

A test should cover three things. First, set a location, run `init` on a fresh instance's state, and check that latitude, longitude and time come back unchanged. Second, set null and check that nothing comes back after `init`. Third, store a non-numeric latitude and check that `init` leaves the location null instead of throwing. A fourth case worth covering is a location set before `init`: it should survive `init` rather than being replaced by an older stored fix.

@@ -33,6 +33,10 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String ACCESS_TOKEN_TYPE = "token_type";
     public static final String REFRESH_TOKEN = "refresh_token";
+    private static final String USER_LOCATION_LATITUDE = "user_location_latitude";
+    private static final String USER_LOCATION_LONGITUDE = "user_location_longitude";
+    private static final String USER_LOCATION_PROVIDER = "user_location_provider";
+    private static final String USER_LOCATION_TIME = "user_location_time";
     /**
      * volatile makes a fully constructed instance visible to other threads under the
      * double-checked locking in getInstance.
@@ -55,8 +59,8 @@
      */
     private String mUserHash = "";
     /**
-     * Kept in memory only and never written to preferences, so it is lost when the process
-     * restarts.
+     * Cached in memory and mirrored to preferences by setUserLocation; init restores the saved
+     * fix, so it survives a process restart.
      */
     private Location location = null;
     private boolean isInMaintenance;
@@ -326,13 +330,17 @@
 
     /**
      * Must be called with a Context before any preference-backed method; it also loads the token
-     * pair and device id into their caches.
+     * pair, device id and last saved location into their caches.
      */
     public void init(Context context) {
         mContext = context;
         this.tokenType = PreferencesManager.getString(context, ConfigurationManager.ACCESS_TOKEN_TYPE);
         this.accessToken = PreferencesManager.getString(mContext, ConfigurationManager.ACCESS_TOKEN);
         this.deviceId = PreferencesManager.getString(mContext, "com.galnoto.shukran.google.advertisement.id");
+        // A location handed in before init is newer than the stored one, so it is kept.
+        if (this.location == null) {
+            this.location = readStoredLocation();
+        }
     }
 
 
@@ -386,6 +394,42 @@
 
     public void setUserLocation(Location location) {
         this.location = location;
+        // Before init there is no Context, so the fix is only kept in memory.
+        if (mContext == null) {
+            return;
+        }
+        if (location == null) {
+            // Clearing the stored copy too, so a restart doesn't bring the old fix back.
+            PreferencesManager.clearData(mContext, USER_LOCATION_LATITUDE);
+            PreferencesManager.clearData(mContext, USER_LOCATION_LONGITUDE);
+            PreferencesManager.clearData(mContext, USER_LOCATION_PROVIDER);
+            PreferencesManager.clearData(mContext, USER_LOCATION_TIME);
+        } else {
+            // Coordinates are stored as text; String.valueOf and Double.parseDouble round-trip
+            // them exactly and independently of the device locale.
+            PreferencesManager.set(mContext, USER_LOCATION_LATITUDE, String.valueOf(location.getLatitude()));
+            PreferencesManager.set(mContext, USER_LOCATION_LONGITUDE, String.valueOf(location.getLongitude()));
+            PreferencesManager.set(mContext, USER_LOCATION_PROVIDER, location.getProvider());
+            PreferencesManager.set(mContext, USER_LOCATION_TIME, location.getTime());
+        }
+    }
+
+    // Rebuilds the last saved fix, or returns null when none is stored or it can't be parsed
+    private Location readStoredLocation() {
+        String latitude = PreferencesManager.getString(mContext, USER_LOCATION_LATITUDE);
+        String longitude = PreferencesManager.getString(mContext, USER_LOCATION_LONGITUDE);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            Location storedLocation = new Location(PreferencesManager.getString(mContext, USER_LOCATION_PROVIDER));
+            storedLocation.setLatitude(Double.parseDouble(latitude));
+            storedLocation.setLongitude(Double.parseDouble(longitude));
+            storedLocation.setTime(PreferencesManager.getLong(mContext, USER_LOCATION_TIME));
+            return storedLocation;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Location getUserLocationObject() {
